When a masterclasses section has nothing to show, its body still goes straight to the normal row with an empty list, so the section offers no explanation where its cards would be. A screen should be able to supply its own content for that situation and have it appear in place of the row. Sections that supply nothing, and sections that do have masterclasses, must look and behave as they do today.

The body of the row has one path today. Once the composer runs it, it reads `Dimens.rowPadding`, remembers a lambda around `MasterclassRowItemContent`, and calls `HomeRowContent` with `spacing`, `items` and `itemWidth`. Nothing there looks at whether `items` has any elements. The item lambda describes a masterclass, so with an empty list there is probably nothing for it to draw, and neither the class nor its caller has a way to say what should appear instead.

The decision belongs in this body, because it holds `items` and makes the only call to `HomeRowContent`. Passing a message through `itemContent` would not help, since that callback takes a `T` and an empty list has none to give. Inserting a fake item would be worse, because it could reach `onItemClick` and `onSelectionChange`. I also don't want a hard-coded text here, since the wording and look depend on the screen. An optional content callback held by the class is the smallest thing that covers the need.

I will make it a nullable `Function2<Composer, Int, Unit>` called `emptyContent`, last in the constructor and defaulting to null. `MasterclassesRowComposables.kt` already constructs this class, and a trailing parameter with a default keeps that call compiling with the same meaning. I leave `ColumnScope` out of the callback's signature on purpose. If the body started handing `scope` on, the check that decides whether the body can be skipped would also have to account for a changed scope, and a placeholder does not need column alignment enough to justify that.

The two outcomes compose different things at the same position, so each branch needs its own replaceable group with a distinct key. Without that, a list going from empty to filled could leave the composer matching the remembered item lambda against slots written by the placeholder. With `startReplaceGroup` and `endReplaceGroup` around each branch, the old content is discarded when the branch changes. One consequence is that state remembered inside the row starts afresh after the placeholder has been on display, which is reasonable because the list was empty in between.

Take `items = emptyList()`. Today `HomeRowContent` is called with that empty list. Afterwards, with a non-null `emptyContent`, the callback is invoked with the composer and 0 for its changed flags, and `HomeRowContent` is not called at all. With `emptyContent` left null, the same empty list still reaches `HomeRowContent`. With `items = listOf(a, b, c)`, the row is composed with all three items whether or not `emptyContent` is set. The arguments to `HomeRowContent`, including 102236160 and 145, stay the same, and so does the lambda key -1304686057.

The trace section must still close on both paths, so the branch sits before the existing `traceEventEnd` check and neither side returns early. The class description also needs to mention the new outcome. A test should pin down the empty list with and without supplied content, a filled list with supplied content, and a switch from empty to filled and back, checking that only one of the two is present each time.

@@ -2,7 +2,9 @@
  * Builds the body of a masterclasses row. When the composer must run, it wraps a
  * MasterclassRowItemContent, made from the row's items, flags, callbacks and selection state, in a
  * remembered composable lambda. It then passes that lambda to HomeRowContent along with spacing,
- * item width and Dimens.rowPadding. Otherwise it skips the group so the earlier output stays.
+ * item width and Dimens.rowPadding. When there are no items and the caller supplied empty content,
+ * that content is composed in place of the row. If the composer need not run, the group is skipped
+ * so the earlier output stays.
  */
 package unnamed
 
@@ -29,6 +31,8 @@
     private val onSelectionChange: Function1<T, Unit>,
     private val itemContent: Function3<ColumnScope, T, Composer, Unit>,
     private val selectedState: MutableState<T?>,
+    // Composed in place of the row when items is empty. With null, the row is composed even then.
+    private val emptyContent: Function2<Composer, Int, Unit>? = null,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     public override operator fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         // The body runs unless the changed flags show that nothing changed and the composer allows
@@ -38,13 +42,23 @@
               traceEventStart(825497648, changed, -1, "com.obdavex.mva.masterclass.presentation.view.widgets.MasterclassesRow.<anonymous> (MasterclassesRow.kt:115)")
           }
 
-          val rowPadding = Dimens.rowPadding
-          // rememberComposableLambda keeps the lambda across recompositions under its key and
-          // updates it with the new item content.
-          val lambda: ComposableLambda = composer.callComposable { rememberComposableLambda(-1304686057, true, MasterclassRowItemContent(items, enabled, context,
-                      showAll, onMoreClick, onItemClick, onSelectionChange, itemContent, selectedState)) }
-          HomeRowContent(null, spacing, items, itemWidth, false, rowPadding, true, null, lambda,
-                      composer, 102236160, 145)
+          // Each branch has its own replaceable group, so switching between the empty content and
+          // the row discards the slots of the branch that is left.
+          if (items.isEmpty() && emptyContent != null) {
+              composer.startReplaceGroup(1386120417)
+              emptyContent.invoke(composer, 0)
+              composer.endReplaceGroup()
+          } else {
+              composer.startReplaceGroup(1386218953)
+              val rowPadding = Dimens.rowPadding
+              // rememberComposableLambda keeps the lambda across recompositions under its key and
+              // updates it with the new item content.
+              val lambda: ComposableLambda = composer.callComposable { rememberComposableLambda(-1304686057, true, MasterclassRowItemContent(items, enabled, context,
+                          showAll, onMoreClick, onItemClick, onSelectionChange, itemContent, selectedState)) }
+              HomeRowContent(null, spacing, items, itemWidth, false, rowPadding, true, null, lambda,
+                          composer, 102236160, 145)
+              composer.endReplaceGroup()
+          }
           // Closes the trace section opened above, and only while tracing is active.
           if (isTraceInProgress()) {
               traceEventEnd()
